The genre translator has four table loaders that are copies of one another. Each declares a result, wraps a single asset read in the same try/catch, prints the stack trace and returns null on failure. Only the asset file name differs, and those names are buried inside the method bodies. Any change to how a table is loaded or how a failure is handled has to be made four times, and a new content kind would mean a fifth copy. The loaders should share one loading path and keep every result exactly as it is today.

The class does two jobs. The `get` method turns a comma-separated list of genre names into ids using a JSON table. The four public getters, `getDocumentaryGenres`, `getMusicsGenres`, `getSpotsGenres` and `getMoviesAndSeriesGenres`, each supply one such table. Every getter has the same shape. It sets a local `JSONArray array = null`, calls `JsonAssets.getArray` with a literal file name inside a try, catches `Exception` and calls `printStackTrace`, then returns `array`. Apart from the method name and the string literal, the four bodies are identical down to the blank lines. The one exception is the movies getter, which lacks the blank line before its closing brace.

The duplication matters because the getters define the contract that `get` relies on. When a table cannot be read, the getter must return null, and `get` then hands the input back unchanged through its `array == null` branch. That fallback is part of what the providers depend on today. If one copy of the loader drifted, for example by returning an empty array, then `get` would stop returning the input for that content kind and start returning an empty id string. Right now the only guard against that drift is care when editing four places.

The asset names are also scattered. The documentary table is read from "documetary_genres.json". That spelling has to stay exactly as it is, because it names a file that ships in the assets. Today nothing near the top of the class shows which files the translator depends on, and a reader has to scan four method bodies to find them.

I want one private helper that takes the asset name and does what each getter does now. It calls `JsonAssets.getArray`, catches `Exception`, prints the stack trace and returns the array or null. I will call it `loadGenres`. Each public getter then becomes a one-line delegation. The four file names move into private static final constants next to the class declaration, so the full set of tables is visible in one place.

One alternative the code seems to suggest is a single public `getGenres(String assetName)` that replaces the four getters. I am not doing that. The providers call the named getters directly: the discover, movie and series providers call `getMoviesAndSeriesGenres`, the documentary provider calls `getDocumentaryGenres`, and the music provider calls `getMusicsGenres`. The test class calls three of them too. Removing or renaming them would break those callers. Exposing a public loader would also let callers pass arbitrary file names, and the task does not ask for that. So the helper stays private and the named getters stay as thin entry points. That includes `getSpotsGenres` with its current spelling, since other code may call it by that name.

Another alternative is an enum of content kinds that carries the file names, with a single `getGenres(Kind)` method. That would add a public type that every caller has to learn, for no behavioural gain. Four private constants plus a private helper remove the duplication without changing the public surface.

I am leaving `get` and `isEnglish` alone. They are not duplicated with the loaders, and their logic is not part of this problem. The header comment says each getX method loads the table for one content kind and returns null when the asset cannot be read or parsed. That stays true, because the getters still do exactly that, only by delegating. I will give the helper a short comment saying it returns null on failure so every getter keeps the same fallback. That is the property a future editor must not break.

On exception handling, the helper catches `Exception` just as every copy does now. Anything `JsonAssets.getArray` throws, whether an I/O failure or a JSON parse error, is printed and turned into null. I am keeping `e.printStackTrace()` rather than switching to another logging style, because this file uses that style everywhere and the task is not about logging. The helper also keeps the local-variable-then-return shape instead of returning inside the try. That mirrors the existing code and keeps the null path obvious at a glance.

For the result of a getter, the value returned for each content kind depends only on which file name reaches `JsonAssets.getArray`. So the one real risk is a wrong mapping between getter and constant. I will map them carefully. The documentary getter uses "documetary_genres.json" with its misspelling intact. The music getter uses "music_genres.json". The sports getter uses "sports_genres.json". The movies-and-series getter uses "genres.json". A slip such as pointing the movies getter at the music table would still compile, but it would silently turn "Acción, Comedia" into an empty string. That is the mistake to guard against.

Here is an example with today's code. `GenresTranslater.get("Naturaleza", true, GenresTranslater.getDocumentaryGenres())` reads "documetary_genres.json" inside `getDocumentaryGenres`. It then matches "Naturaleza" against each entry's `value` field and returns the matching `id`, which the test expects to be "Nature". After the refactor, `getDocumentaryGenres` calls `loadGenres(DOCUMENTARY_GENRES_ASSET)`. The constant holds the same string, the same array comes back, and `get` returns "Nature" again.

The failure path works the same way. Suppose "sports_genres.json" is missing or malformed. Today `getSpotsGenres` catches the exception, prints it and returns null. `get("Fútbol", true, null)` then returns "Fútbol", because the `array == null` branch hands back the input. After the refactor, `loadGenres` catches the same exception, prints it and returns null. `getSpotsGenres` passes that null straight through, and `get` still returns "Fútbol". Nothing changes for a caller on either path.

Nothing else in the program needs to change. The getters keep their names, their `public static` modifiers, their `JSONArray` return type and their empty parameter lists. Every provider call and every assertion in the test class compiles and behaves as before. No imports change either: `JsonAssets` is already referenced unqualified, so it is probably in the same package, and the helper uses nothing new.

For tests, the existing cases already pin the important part. The movies table maps "Acción, Comedia" to "Action,Comedy", the documentary table maps "Naturaleza" to "Nature", and the music table maps "Clásica" to "Classical". Those assertions would catch a mix-up between getters and constants for three of the four kinds. A useful addition would be a check that `getSpotsGenres()` returns a non-null array, since no existing assertion exercises the sports table. Another would confirm that `get` with a null table returns its input unchanged, which pins the fallback the helper must preserve.

In total the change adds the asset-name constants after the class declaration and the private helper just before the first getter, and shrinks each of the four getters to a single delegating line. Each of these places serves the one goal: a single loading path with a single, visible list of tables.

@@ -14,6 +14,11 @@
 import org.json.JSONObject;
 
 public class GenresTranslater {
+
+    private static final String DOCUMENTARY_GENRES_ASSET = "documetary_genres.json";
+    private static final String MUSIC_GENRES_ASSET = "music_genres.json";
+    private static final String SPORTS_GENRES_ASSET = "sports_genres.json";
+    private static final String MOVIES_AND_SERIES_GENRES_ASSET = "genres.json";
 
     /**
      * Returns the input unchanged when englishTitle is false or no table is given; otherwise the
@@ -76,66 +81,16 @@
     }
 
 
-    public static JSONArray getDocumentaryGenres() {
+    /**
+     * Reads one genre table from assets. Returns null when the asset cannot be read or parsed,
+     * so every getter keeps the same fallback for get.
+     */
+    private static JSONArray loadGenres(String assetName) {
 
         JSONArray array = null;
 
-
         try {
-
-            array = JsonAssets.getArray("documetary_genres.json");
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return array;
-
-    }
-
-    public static JSONArray getMusicsGenres() {
-
-        JSONArray array = null;
-
-
-        try {
-
-            array = JsonAssets.getArray("music_genres.json");
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return array;
-
-    }
-
-    public static JSONArray getSpotsGenres() {
-
-        JSONArray array = null;
-
-
-        try {
-
-            array = JsonAssets.getArray("sports_genres.json");
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return array;
-
-    }
-
-    public static JSONArray getMoviesAndSeriesGenres() {
-
-        JSONArray array = null;
-
-
-        try {
-
-            array = JsonAssets.getArray("genres.json");
-
+            array = JsonAssets.getArray(assetName);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -143,4 +98,20 @@
         return array;
     }
 
+    public static JSONArray getDocumentaryGenres() {
+        return loadGenres(DOCUMENTARY_GENRES_ASSET);
+    }
+
+    public static JSONArray getMusicsGenres() {
+        return loadGenres(MUSIC_GENRES_ASSET);
+    }
+
+    public static JSONArray getSpotsGenres() {
+        return loadGenres(SPORTS_GENRES_ASSET);
+    }
+
+    public static JSONArray getMoviesAndSeriesGenres() {
+        return loadGenres(MOVIES_AND_SERIES_GENRES_ASSET);
+    }
+
 }
